If the Mini Workouts grid ever asks the adapter for a position that has no image, the failure is a raw array index error that says nothing about the gallery. It should instead say which position was requested and which positions are valid, so a mismatch is easy to trace.

Both getItem and getView index mThumbIds[position] directly. Any position below zero or at or past the array's length throws an ArrayIndexOutOfBoundsException. Its message is the runtime's generic one. It gives the index and the array's length but not what was being looked up. The grid's order is the array's order, and positions are forwarded to another screen. A stale or shifted position is therefore a realistic mistake, and the bare message does not point at the drawable table.

I want one private lookup that checks the bounds and fails with a message naming the gallery, the requested position and the valid range. getItem and getView will both use it. I keep the exception type as ArrayIndexOutOfBoundsException, so anything that catches it today behaves the same and only the text improves. I make the helper return Integer rather than int. That way getItem still hands back the exact element from the array, with the same boxed instance and no re-boxing. getView unboxes it for setImageResource exactly as it does now. A silent fallback, such as showing a placeholder image, would hide the bug. Clamping the position would show the wrong workout. So a clear failure is better than either.

For a 30-entry array, position 30 today fails in getView with only the index and the length in the runtime's default message. With the new check it fails with "Mini Workouts gallery has no image at position 30; valid positions are 0 to 29". Position -1 gets the same treatment. Positions 0 through 29 return the same drawable ids as before. getCount and getItemId stay as they are.

The other screen reads mThumbIds directly by index. It probably keeps the old behaviour, and the public array stays untouched so that screen still compiles. A test should pin down the message text for an index one past the end and for a negative index. It should also check that getItem for a valid position returns the same Integer as the array entry.

@@ -36,6 +36,16 @@
     }
 
     public Object getItem(int position) {
+        return thumbIdAt(position);
+    }
+
+    // Looks up the drawable id for a grid position, failing with a message that names the
+    // position and the valid range instead of a bare array index error.
+    private Integer thumbIdAt(int position) {
+        if (position < 0 || position >= mThumbIds.length) {
+            throw new ArrayIndexOutOfBoundsException("Mini Workouts gallery has no image at position "
+                    + position + "; valid positions are 0 to " + (mThumbIds.length - 1));
+        }
         return mThumbIds[position];
     }
 
@@ -49,7 +59,7 @@
 
         // A new ImageView is made on each call; convertView is not reused.
         ImageView imageView = new ImageView(mContext);
-        imageView.setImageResource(mThumbIds[position]);
+        imageView.setImageResource(thumbIdAt(position));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Function to set imageView layout params in dp
